The album context menu only looks right when its content is short. In a low window, such as landscape or split screen, a menu with several rows runs past the bottom of the sheet and the last actions cannot be reached. A long album name or artist list spreads to the sheet's edges and can run under the close button. The loading indicator ends up behind the sheet surface. Every row should be reachable at any window height with the album's heading still in view, long texts should stay inside a bounded area, and loading should be visible.

The layout composable puts everything into a single ConstraintLayout: the progress indicator, the surface Box, the text block and the column of menu rows. Each child hangs from the one above it, and the surface is linked to menuColumn.bottom, so the whole layout grows with the content. That works for the rows while the content is shorter than the window, and the first of the three problems appears when that assumption fails.

The first problem is the height. The menu column links its top to textBox.bottom and has no bottom link, no height limit and no scroll modifier. When the rows need more room than the sheet has, the excess lies past the bottom edge and no gesture inside the layout can bring it up. This matters more than a cosmetic flaw, because each row is an action and the last ones become unusable.

A worked example shows it. Suppose the content may be 320dp high, the part above the rows takes 160dp, and there are six rows of 48dp each. Each row is followed by a 16dp spacer, so the rows take 384dp, and the column's 16dp padding at top and bottom brings that to 416dp, ignoring the navigation bar. Today the content wants 576dp in a space of 320dp, so 256dp of it is out of reach. With the new layout the rows get the remaining 160dp, and their 416dp of content scrolls through a range of 256dp.

The second problem is the text. The text box links its start and end to the parent with 48dp margins, but it sets no width, so the default wrap-content behaviour applies. In ConstraintLayout such links position a child without limiting it. A short name therefore sits centred as intended, while a long one is measured against the width of the whole layout and goes past both insets. Neither Text sets maxLines or a text alignment either, so a wrapped name is start-aligned inside its block and can take any number of lines.

The third problem is drawing order. The indicator is composed first and the surface Box comes after it, so the Box is painted on top. The indicator is centred on the layout, and the surface covers everything from the image's centre line down to the end of the rows, which includes that centre. SurfaceColors.sheet is probably opaque, since it stands in for a transparent sheet container, and in that case the indicator is effectively invisible while state.isLoading is true.

I want to solve these together, because they share one cause: the heading and the rows have no separate areas. I split the layout into a header and a rows area inside a Column. The header is measured first at its natural height. The rows area gets weight(1f, fill = false), which caps it at the remaining height and still lets a short menu keep its own size. The fill = false part is essential, because otherwise every album menu would stretch to the full height of the window.

The layout itself suggests two other ways. One is to scroll the whole ConstraintLayout, which takes a single modifier, but then the album's name and the close button scroll out of view just when the user is looking through the actions. The other is to keep one ConstraintLayout and limit the menu column with a bottom link and a preferred height. That ties the height of a wrapping parent to a child that depends on the parent, and I find that harder to reason about than a weighted Column. ConstraintLayout is still a good fit for the header, where the image has to overlap the edge of the surface, so I keep it there.

The surface has to be divided as well. In the header, the background Box now ends at textBox.bottom instead of menuColumn.bottom, and the rows area paints the same SurfaceColors.sheet behind itself. The two areas touch and do not overlap, so the colour continues from one to the other even if it turned out to be translucent. The 24dp gap that used to be the top margin of the menu column becomes bottom padding inside the text block, so it still lies on the surface and the distance from the texts to the rows is unchanged.

For the texts I set width = Dimension.fillToConstraints, which makes the insets real limits, and I raise both insets from 48dp to 64dp. The close button ends 16dp from the edge and has a 48dp touch target, so 64dp is the first inset that clears it. On a 360dp wide sheet, a long name can spread over the full 360dp today, while afterwards it gets 232dp, wraps once, and ends in an ellipsis if it needs more than two lines. A short name stays centred where it is now. The artist line gets one line and an ellipsis.

Those line limits are part of the scrolling fix and not only decoration. Once the header no longer scrolls, every extra line in it takes height away from the rows, so an unlimited name in a low window could squeeze them to almost nothing. The shortened text is only a visual effect, because Compose keeps the full string in the semantics of a Text and a screen reader still gets the whole name.

The indicator moves into the rows area and is composed after the column, so it is painted above the surface. When no rows have arrived yet, the column consists of little more than its padding, which is 32dp plus the navigation bar inset. I therefore give the area a minimum height of 128dp while loading. If rows are present during loading they stay visible and tappable, as they are now, with the indicator centred over them. heightIn respects the incoming maximum, so the minimum cannot push the area out of a low window.

The order of modifiers on the rows column matters. verticalScroll comes before navigationBarsPadding and the 16dp padding, so both paddings belong to the scrolled content. The last row can then be scrolled clear of the navigation bar, while rows further up may pass behind it. ModalBottomSheet takes part in nested scrolling, so pulling down when the rows are already at their top should still drag the sheet; I want to check that by hand in landscape.

Because the header and the rows share one colour, a row cut off by scrolling would seem to vanish for no reason. A 1dp line at the top of the rows area shows that there is more content above. It appears only when the scroll position is greater than 0, and I read that through derivedStateOf so that the area recomposes when the answer changes and not on every scrolled pixel. A menu that fits never scrolls and so never shows the line.

Neither the view model events nor the signatures that callers use need to change, because all of this sits below AlbumContextMenuBottomSheetComposable. A Compose test should render that layout in a low container with more rows than fit, scroll to the last item, click it, and check that onMenuClick receives that item while the album name is still displayed. A second case should use a very long name and check that the text stays within the 64dp insets. A third should set isLoading with an empty menuItems and check that the rows area is at least 128dp high, and a fourth that a short menu leaves the sheet at its content height.

@@ -3,7 +3,9 @@
  * composable obtains the view model inside the sheet's content and initializes it with the album.
  * It turns the state's three one-shot events into actions: a snackbar message, hiding the sheet
  * and then calling onDismissRequest, and opening the system share chooser. The private layout
- * composable only draws the state and hands the close button and row taps back to the view model.
+ * composables only draw the state and hand the close button and row taps back to the view model:
+ * a header that always stays in view, and below it the menu rows, which scroll when the window is
+ * too low for all of them.
  * The shorter overload opens the same sheet with the default sheet state.
  */
 package app.ui.albumcontext
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,13 +35,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,7 +74,8 @@
  * The V2 album menu: a modal sheet with the album's image, name and artists over its menu rows
  * (like, download or delete, add to a playlist, go to the artist, share), built by
  * [AlbumContextViewModel]. Its messages show in the app snackbar; a share request opens the
- * system share; the close event hides the sheet before [onDismissRequest] runs.
+ * system share; the close event hides the sheet before [onDismissRequest] runs. In a low window
+ * the rows scroll while the image, name and artists stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +89,7 @@
     // No fragment is attached, so shareFromContext starts the chooser straight from the context,
     // adding FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
     val sharing = SharingManager()
-    // The container is transparent so the background Box in the layout draws the sheet surface,
+    // The container is transparent so the header and the rows draw the sheet surface themselves,
     // letting the image stand out above it; the scrim dims the page to half-opaque black.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -138,32 +148,43 @@
     onDismiss: () -> Unit,
     onMenuClick: (MenuItem) -> Unit,
 ) {
+    // The header takes the height it needs and the rows get what is left of the sheet, so a menu
+    // taller than the window scrolls below the header instead of running off the bottom edge.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AlbumMenuHeader(state = state, image = image, onDismiss = onDismiss)
+        // fill = false lets a short menu keep its own height, so the sheet still wraps its content.
+        AlbumMenuRows(
+            state = state,
+            onMenuClick = onMenuClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * The fixed top of the sheet: the image over the edge of the surface, the close button, and the
+ * album's name and artists. The texts have a limited number of lines, so that the header leaves
+ * room for the rows.
+ */
+@Composable
+private fun AlbumMenuHeader(
+    state: AlbumContextState,
+    image: ImageDataForDataBinding,
+    onDismiss: () -> Unit,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // One reference for each child placed below, including the invisible imageCenter anchor
         // and the background Box.
-        val (textBox, menuColumn, closeButton, progress, imageRef, imageCenter, background) = createRefs()
-
-        if (state.isLoading) {
-            // While loading, the indicator is centred on the whole layout by linking it to all
-            // four parent edges.
-            CircularProgressIndicator(
-                modifier = Modifier.constrainAs(progress) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-        }
+        val (textBox, closeButton, imageRef, imageCenter, background) = createRefs()
 
         // The sheet colour starts at the image's vertical centre, so the image overlaps its top edge.
         Box(
             modifier = Modifier
                 .constrainAs(background) {
-                    // The surface reaches from the image's centre line down to the bottom of the
-                    // menu rows, so its height grows with the number of menu items.
+                    // The surface reaches from the image's centre line down to the end of the
+                    // text block, where AlbumMenuRows continues it in the same colour.
                     top.linkTo(imageCenter.top)
-                    bottom.linkTo(menuColumn.bottom)
+                    bottom.linkTo(textBox.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // fillToConstraints stretches the Box between its links; an empty Box would
@@ -208,33 +229,69 @@
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
 
-        Box(
-            modifier = Modifier.constrainAs(textBox) {
-                top.linkTo(imageRef.bottom, 8.dp)
-                // The equal 48dp insets keep the text block centred under the image.
-                start.linkTo(parent.start, 48.dp)
-                end.linkTo(parent.end, 48.dp)
-            }
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(state.albumContext.name.orEmpty(), color = TextColors.primary, style = Typography.titleSmall)
-                Text(state.albumContext.artist.orEmpty(), color = TextColors.secondary, style = Typography.bodyLarge)
-            }
-        }
-
         Column(
             modifier = Modifier
-                .constrainAs(menuColumn) {
-                    // Sits 24dp below the text; navigationBarsPadding keeps the last rows above
-                    // the system navigation bar.
-                    top.linkTo(textBox.bottom, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                .constrainAs(textBox) {
+                    top.linkTo(imageRef.bottom, 8.dp)
+                    // The close button ends 16dp from the edge and has a 48dp touch target, so a
+                    // 64dp inset clears it; the same inset at the start keeps the texts centred.
+                    start.linkTo(parent.start, 64.dp)
+                    end.linkTo(parent.end, 64.dp)
+                    // Without this the insets would only position the block, not limit its width.
                     width = Dimension.fillToConstraints
                 }
+                // The gap to the rows belongs to the block, so the surface covers it as well.
+                .padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                state.albumContext.name.orEmpty(),
+                color = TextColors.primary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.titleSmall
+            )
+            Text(
+                state.albumContext.artist.orEmpty(),
+                color = TextColors.secondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * The menu rows on the sheet surface, scrolling when [modifier] allows less height than they need.
+ * While the state is loading, the progress indicator is centred over this area.
+ */
+@Composable
+private fun AlbumMenuRows(
+    state: AlbumContextState,
+    onMenuClick: (MenuItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes this only when the rows leave or reach their top.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Before any row has arrived the area would be too low for the indicator.
+            .heightIn(min = if (state.isLoading) 128.dp else 0.dp)
+            .background(SurfaceColors.sheet)
+    ) {
+        // The paddings come after verticalScroll and so scroll with the rows; at the end of the
+        // scroll, navigationBarsPadding keeps the last row above the system navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .navigationBarsPadding()
                 .padding(16.dp)
         ) {
@@ -245,5 +302,21 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+
+        // Header and rows share one colour, so a thin line marks where scrolled rows are cut off.
+        if (isScrolled) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(TextColors.secondary.copy(alpha = 0.2f))
+            )
+        }
+
+        // Composed last, so it is drawn above the surface and any rows already there.
+        if (state.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
